Choosing a printer again is tedious. Only one printer is remembered, so anyone who moves between a few printers, for example a counter printer and a label printer, has to search for and reconfigure the other one every time. That includes the com baud rate and flow control for serial devices. The app should also remember the last few printers chosen, newest first, with each printer listed once. Entries should survive across launches and be removable one by one or all at once. A printer saved before this change must still appear, and the saved selection must keep its current stored form.

Today the printer memory is a single key. `setConnectActivitySelectedPrinter` builds a JSON object from the device's five fields and stores its string under `ConnectActivitySelectedPrinter`. `getConnectActivitySelectedPrinter` parses it back and returns null when nothing is stored or any key is missing. Each new choice overwrites the previous one, so the earlier printer, together with its `comBaudrate` and `comFlowControl`, is gone for good. The connect screen can only offer whatever discovery finds right now.

The need comes from that overwrite. I want a short history of chosen printers, newest first and capped in length. It should live in the same preferences file, because this class is the one place that owns the app's stored settings. The single selected printer keeps its key and its exact JSON shape. The print path relies on it: it refuses to print when nothing is connected and `getConnectActivitySelectedPrinter` returns null. Data already saved by users must keep reading the same way.

The first step is to stop writing the printer's JSON shape twice. The getter and setter each spell out the five keys inline. The history will need the same conversion for every entry, so I will move it into two private helpers, `printerToJson` and `printerFromJson`. The existing getter and setter will then call them. The key names and types stay exactly as they are, so a string stored by the current code still parses, and a string written by the new code is the same text the old code would have produced. The comments that explained the "all five fields" and "com settings for USB too" rules move onto the helpers, where they remain true.

The history goes under its own new key, `ConnectActivityRecentPrinters`, as one JSON array of those same objects. I considered changing the selected-printer value into an array whose first element is the selection. That would alter a stored format that installed apps already rely on, and the old getter would fail on it. A separate key leaves the existing value untouched. The cap is a private constant, `MAX_RECENT_PRINTERS`, set to 5, which is enough for the handful of devices a shop uses without turning the list into a second discovery screen.

Next I need a rule for when two entries are the same printer. The display name is a poor key. Two identical printers can share a name, and one device can report different names over time. The port type together with the port address is what the connector actually dials, so `isSamePrinter` compares those two strings. It passes them through `String.valueOf` so that a null field compares as "null" instead of throwing. When a known printer is chosen again with a new baud rate, the old entry is dropped and the new one goes to the front. The latest settings win.

The recording happens inside `setConnectActivitySelectedPrinter`, because that is the moment a user commits to a printer. The setter now reads the current list, starts a new array with the chosen printer, and then copies the old entries in order. It skips any entry with the same port and stops once the array holds `MAX_RECENT_PRINTERS` items. Both the selection and the list go into one editor with a single `apply`. A reader right after the call therefore sees both new values together, just as the current code's comment promises for the single value. The connect screen keeps calling the setter exactly as it does now and gets the history without any change on its side.

The getter for the list is `getConnectActivityRecentPrinters`. It returns a `List<CAPrinterDevice>`, never null, and it is resilient per entry. If one object in the array lacks a key or has the wrong type, only that entry is skipped, and the rest of the list survives. That is the opposite of the selected-printer getter, where one bad field turns the whole result into null. For a list, losing every remembered printer because of one damaged entry would be worse than losing that one entry. If the whole string is not a JSON array, the method logs the error and returns whatever it collected, which is an empty list.

Migration is the edge case I care about most. An installed app may already hold a selected printer under the old key and nothing under the new key. In that case, where the list key is absent, the getter returns the saved printer alone. The user's previous printer appears in the history on first launch without a separate migration step. It also means the setter's first run after upgrading naturally keeps that old printer as the second entry.

Take an example. Printer A is saved with port type P and address X, and the list key is absent. The user then chooses printer B with port type P and address Y. Under the present lines, the stored selection becomes B and A is lost. Under the new lines, the selection becomes B, and the list becomes [B, A], because reading the absent list yields [A], A's address differs from B's, and two entries fit under the cap of 5. If the user then picks A again with a different `comBaudrate`, the list becomes [A with the new baud rate, B]. The old A entry is skipped as the same port.

For the cap, suppose five printers are already stored and a sixth, new one is chosen. The new array starts with the sixth printer and copies the first four old entries. It stops when its length reaches 5, so the oldest entry falls off. If the chosen printer was already in the list, its old copy is skipped, no slot is wasted on it, and nothing else is lost.

Removal comes in two forms. `removeConnectActivityRecentPrinter` rewrites the list without any entry for the given port. `clearConnectActivityRecentPrinters` writes an empty array. Both deliberately write a value rather than removing the key. If the key vanished, the migration rule would bring the saved printer straight back, and "clear" would appear not to work. Neither method touches the selected printer. Forgetting a device from the history should not silently break printing, because the print path checks for a saved printer.

The new code uses `JSONArray`, which comes from the same `org.json` package the file already imports from, plus `ArrayList` and `List` from `java.util`. Those three imports are the only additions at the top. The class header comment also changes, since it lists what the preferences file holds and would otherwise omit the history.

Every existing call keeps its signature and result. `getConnectActivitySelectedPrinter` returns the same device, or null for the same inputs. `setConnectActivitySelectedPrinter` stores the same string under the same key. Its only new effect is the second key, which nothing reads yet except the new methods. The print options, the selected file and the shared-file flag are untouched.

Tests should pin down several behaviours. The first is the ordering and the de-duplication on port type plus address, including that re-choosing a printer moves it to the front with its new com settings. The second is the cap of 5, with the oldest entry dropped. The third is the migration case, where the list is absent but a printer is saved. The fourth is that clearing yields an empty list even while a printer stays saved. The fifth is that a damaged entry inside the array is skipped while its neighbours survive. A further check should confirm that the selected-printer JSON string is byte-for-byte what the earlier code produced for the same device.

@@ -1,7 +1,8 @@
 /*
  * The app's stored settings, kept in one SharedPreferences file: the printer chosen in
- * ConnectPrinterActivity, the print activity's selected file and shared-file flag, and the print
- * options. The cache folder is set by the print activity at start, and files picked or shared
+ * ConnectPrinterActivity and a short list of the printers chosen most recently, the print
+ * activity's selected file and shared-file flag, and the print options. The cache folder is set
+ * by the print activity at start, and files picked or shared
  * into the app are copied there.
  */
 package com.bratatix.autoreplyprint.sample.Settings;
@@ -12,6 +13,7 @@
 
 import com.bratatix.autoreplyprint.caprint.CAPrinterDevice;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSettings {
     /**
@@ -29,6 +33,7 @@
      * Keys into that file; renaming one leaves the value stored under the old name unread.
      */
     private static final String ConnectActivitySelectedPrinter = "ConnectActivitySelectedPrinter";
+    private static final String ConnectActivityRecentPrinters = "ConnectActivityRecentPrinters";
     private static final String PrintActivitySelectedFile = "PrintActivitySelectedFile";
     private static final String PrintActivityExistUnhandledSharedIntent = "PrintActivityExistUnhandledSharedIntent";
     private static final String PrintOptionPaperType = "PrintOptionPaperType";
@@ -39,6 +44,11 @@
     private static final String PrintOptionImageCompressionMethod = "PrintOptionImageCompressionMethod";
 
     /**
+     * How many printers the recent list keeps; choosing one more drops the oldest.
+     */
+    private static final int MAX_RECENT_PRINTERS = 5;
+
+    /**
      * Static and unset until PrintActivity sets it at start; saveFileToCacheDir builds its target
      * path from it, so it must be set before any copy.
      */
@@ -50,6 +60,38 @@
      */
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The JSON form shared by the selected printer and each entry of the recent list. All five
+     * fields are written, so reading it back rebuilds the same device, including its com baud
+     * rate and flow control.
+     */
+    private static JSONObject printerToJson(CAPrinterDevice printerDevice) throws JSONException {
+        return new JSONObject()
+                .put("printer_name", printerDevice.printer_name)
+                .put("port_type", printerDevice.port_type)
+                .put("port_address", printerDevice.port_address)
+                .put("comBaudrate", printerDevice.comBaudrate)
+                .put("comFlowControl", printerDevice.comFlowControl);
+    }
+
+    /**
+     * Every key must be present with the right type; otherwise a JSONException is thrown. The com
+     * settings are restored for every device, including USB ones, as printerToJson always writes
+     * them.
+     */
+    private static CAPrinterDevice printerFromJson(JSONObject json) throws JSONException {
+        CAPrinterDevice printerDevice = new CAPrinterDevice(json.getString("printer_name"), json.getString("port_type"), json.getString("port_address"));
+        printerDevice.comBaudrate = json.getInt("comBaudrate");
+        printerDevice.comFlowControl = json.getInt("comFlowControl");
+        return printerDevice;
+    }
+
+    /** Two entries name the same printer when their port type and port address match. */
+    private static boolean isSamePrinter(CAPrinterDevice first, CAPrinterDevice second) {
+        return String.valueOf(first.port_type).equals(String.valueOf(second.port_type))
+                && String.valueOf(first.port_address).equals(String.valueOf(second.port_address));
     }
 
     public static String getCacheDirPathName() {
@@ -89,15 +131,9 @@
             return null;
         }
         try {
-            JSONObject json = new JSONObject(value);
             // Every key must be present with the right type; otherwise a JSONException makes the
             // whole printer read as null.
-            CAPrinterDevice printerDevice = new CAPrinterDevice(json.getString("printer_name"), json.getString("port_type"), json.getString("port_address"));
-            // The com settings are restored for every device, including USB ones, as the setter
-            // always writes them.
-            printerDevice.comBaudrate = json.getInt("comBaudrate");
-            printerDevice.comFlowControl = json.getInt("comFlowControl");
-            return printerDevice;
+            return printerFromJson(new JSONObject(value));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -106,20 +142,85 @@
 
     public static void setConnectActivitySelectedPrinter(Context context, CAPrinterDevice printerDevice) {
         try {
-            // All five fields are written, so reading the JSON back rebuilds the same device,
-            // including its com baud rate and flow control.
-            JSONObject json = new JSONObject()
-                    .put("printer_name", printerDevice.printer_name)
-                    .put("port_type", printerDevice.port_type)
-                    .put("port_address", printerDevice.port_address)
-                    .put("comBaudrate", printerDevice.comBaudrate)
-                    .put("comFlowControl", printerDevice.comFlowControl);
-            // apply writes to disk asynchronously, but a get right after it sees the new value
-            // because the in-memory copy updates at once.
-            preferences(context).edit().putString(ConnectActivitySelectedPrinter, json.toString()).apply();
+            JSONObject json = printerToJson(printerDevice);
+            // The printer also moves to the front of the recent list, replacing any older entry
+            // for the same port, and the list is cut back to MAX_RECENT_PRINTERS.
+            List<CAPrinterDevice> recentPrinters = getConnectActivityRecentPrinters(context);
+            JSONArray array = new JSONArray();
+            array.put(json);
+            for (CAPrinterDevice recentPrinter : recentPrinters) {
+                if (array.length() >= MAX_RECENT_PRINTERS) {
+                    break;
+                }
+                if (!isSamePrinter(recentPrinter, printerDevice)) {
+                    array.put(printerToJson(recentPrinter));
+                }
+            }
+            // Both values go in one apply; it writes to disk asynchronously, but a get right after
+            // it sees the new values because the in-memory copy updates at once.
+            preferences(context).edit()
+                    .putString(ConnectActivitySelectedPrinter, json.toString())
+                    .putString(ConnectActivityRecentPrinters, array.toString())
+                    .apply();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The recently chosen printers, newest first, at most MAX_RECENT_PRINTERS of them. Before the
+     * list was ever written, the saved printer alone stands in for it, so a printer chosen earlier
+     * still shows. An entry that no longer parses is left out rather than emptying the whole list.
+     */
+    public static List<CAPrinterDevice> getConnectActivityRecentPrinters(Context context) {
+        List<CAPrinterDevice> printers = new ArrayList<>();
+        String value = preferences(context).getString(ConnectActivityRecentPrinters, null);
+        if (value == null) {
+            CAPrinterDevice selectedPrinter = getConnectActivitySelectedPrinter(context);
+            if (selectedPrinter != null) {
+                printers.add(selectedPrinter);
+            }
+            return printers;
+        }
+        try {
+            JSONArray array = new JSONArray(value);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
+                try {
+                    printers.add(printerFromJson(json));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return printers;
+    }
+
+    /** Drops every recent entry for the same port as the given printer; the saved printer stays. */
+    public static void removeConnectActivityRecentPrinter(Context context, CAPrinterDevice printerDevice) {
+        try {
+            JSONArray array = new JSONArray();
+            for (CAPrinterDevice recentPrinter : getConnectActivityRecentPrinters(context)) {
+                if (!isSamePrinter(recentPrinter, printerDevice)) {
+                    array.put(printerToJson(recentPrinter));
+                }
+            }
+            // An empty array is still written, so the saved printer does not reappear as the
+            // stand-in for a list that was never written.
+            preferences(context).edit().putString(ConnectActivityRecentPrinters, array.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Empties the recent list; the saved printer stays. */
+    public static void clearConnectActivityRecentPrinters(Context context) {
+        preferences(context).edit().putString(ConnectActivityRecentPrinters, new JSONArray().toString()).apply();
     }
 
     public static String getPrintActivitySelectedFile(Context context) {
